Knocking a target straight away from whoever hit it means every ability works out the direction itself. Vanilla knockback takes an inverted offset, not a position, so this is easy to get wrong. Provide gated "push away from source" and "knock back away from source" helpers.

The file has gated primitives: `push` and `setMotion` take a ready-made delta, and `knockback` forwards `fromX`/`fromZ` unchanged to vanilla's `knockback(strength, x, z)`. None of them knows where the source stands. The most common combat case, shoving a target directly away from the attacker, is rebuilt by hand at each call site. Vanilla's knockback treats `(x, z)` as a direction offset and moves the target opposite to it. The name `fromX`/`fromZ` makes it easy to pass an absolute position instead. I know at least one melee caller passes `player.getX()` and `player.getZ()` directly. Those calls should probably be checked later, but I am not changing them here.

I want two small helpers that compute the direction from the two entities and then defer to the existing gated methods. They inherit the team check, the `hurtMarked` sync and the false-when-forbidden contract, and repeat none of it. `pushAway` takes the horizontal offset from source to target, normalizes it, scales it by `strength`, and passes a separate `lift` as the vertical component. I keep `lift` as its own argument rather than normalizing a 3D vector, because abilities usually want a fixed upward kick no matter how much higher the target stands. `knockbackAway` passes the offset from the target toward the source. That matches what vanilla's own hurt handling feeds into knockback, so resistance and the on-ground vertical rule still come from vanilla.

Edge case: source and target at the same x/z. `Vec3.normalize` returns zero for a near-zero vector, so `pushAway` applies only `lift`. Vanilla knockback instead swaps a near-zero input for a tiny random offset before normalizing, so the target still takes full-strength knockback in a random horizontal direction. Neither case divides by zero. The existing methods and their signatures stay as they are, so current callers are unaffected.

Example: source at (0, 64, 0), target at (3, 64, 4). `pushAway(source, target, 1.0, 0.2)` normalizes (3, 0, 4) to (0.6, 0, 0.8) and pushes (0.6, 0.2, 0.8). `knockbackAway(source, target, 0.5)` hands vanilla (-3, -4), which becomes (-0.6, -0.8) scaled by 0.5, so the target's motion shifts by +0.3 x and +0.4 z, away from the source. A test should pin both directions, the same-position case, and that a forbidden pair returns false with motion unchanged.

@@ -77,6 +77,14 @@
         return push(source, target, delta.x, delta.y, delta.z);
     }
 
+    /** Push the target horizontally straight away from {@code source} by {@code strength}, plus a
+     *  fixed upward {@code lift}, gated like {@link #push}. If both stand at the same x/z only the
+     *  lift is applied. */
+    public static boolean pushAway(Entity source, Entity target, double strength, double lift) {
+        Vec3 away = new Vec3(target.getX() - source.getX(), 0, target.getZ() - source.getZ()).normalize();
+        return push(source, target, away.x * strength, lift, away.z * strength);
+    }
+
     /** Override the target's delta-movement, gated. Returns false if forbidden — motion unchanged.
      *  Same {@code hurtMarked} sync as {@link #push}. */
     public static boolean setMotion(Entity source, Entity target, Vec3 motion) {
@@ -102,6 +110,13 @@
         return true;
     }
 
+    /** {@link #knockback} directed straight away from {@code source}. Vanilla moves the target
+     *  opposite the (x, z) it is given, so this passes the offset from the target toward the source. */
+    public static boolean knockbackAway(Entity source, LivingEntity target, double strength) {
+        return knockback(source, target, strength,
+                source.getX() - target.getX(), source.getZ() - target.getZ());
+    }
+
     /** Set the {@code hurtMarked} flag so the target's motion is sent to clients. */
     private static void markMoved(Entity target) {
         target.hurtMarked = true;
